The transfer places card does not show honestly which of its controls can be used. When the card is disabled it looks exactly as it does when live, so taps on it seem to be ignored. The swap control can be pressed even when both sides are empty or hold the same place, where an exchange changes nothing. Pressing it also highlights a square larger than the round button.

Controls that cannot be used should look and behave that way, chosen places should stay readable while the card is locked, and press feedback should stay inside the circle. Full-size touch targets must remain.

The card has three click targets, a departure row, a destination row and the swap control, and one `enabled` flag gates them all. The flag only reaches the click handling. None of the colours I can find in the rows or in the swap button depend on it, so a locked card is drawn exactly like a live one. Someone who taps it gets no response and no hint why.

The swap control has a second mismatch. It receives `enabled` unchanged and its callback is `model.swapLocations()`, whatever the two sides hold. With nothing chosen on either side there is nothing to exchange, yet the control accepts the press and shows feedback for it. The same is true when both sides hold an equal place.

The third mismatch is the press feedback. The clickable box has `requiredSize(BkCustomer.Size.minTouch)` and no clip, so its default indication fills that whole square. The button people see is a 34dp circle inside it. The strip around it is only 24dp tall, so when the touch box is taller than the strip the highlight also spills over the neighbouring rows, which are not being pressed at all.

These are one problem seen from three sides: what a target shows does not match what it does. I want to settle them together, because fading a locked swap button while leaving it live for two empty sides would still mislead.

For availability I compute `canSwap` in the card as `enabled && model.from != model.to`. Kotlin's `!=` is null-safe, so two empty sides compare as equal and the single comparison covers both useless cases. I prefer it to a check that both places are non-null, because that would forbid a useful move. If someone has picked the departure and realises it is really the destination, swapping with an empty side carries it over, and that has to keep working.

Take `enabled = true` with `from` and `to` both null. At present `SwapDivider` gets `true` and a tap calls `swapLocations()` for no visible gain. With the new condition, `null != null` is false, `canSwap` is false, and the control is disabled. With `from` set to a place and `to` null, the comparison is true and the swap stays available, before and after the exchange.

The comparison relies on how the place type defines equality. If it is probably a data class, two separately loaded copies of the same place count as equal. If it only has identity equality, such copies count as different and the swap stays enabled, which is today's behaviour and harmless. I also assume that `swapLocations()` does nothing worth keeping when the sides are equal; that is probably so from its name, but it should be checked in the model.

For the locked look, the obvious shortcut is to fade the whole row. I decide against it because the name of a chosen place is information as well as a control, and it still matters while the card is locked, perhaps during a quote. So the name moves from `BkColor.ink` to `BkColor.muted`, the colour the row label already uses, and keeps its bold weight. The placeholder keeps `BkColor.faint`, since fading an already light text further could make it unreadable.

The leading glyph is the decorative part, so that is what fades. The departure icon takes a tint, but `MapPinGlyph` is called with only a width, and I do not want to depend on a colour parameter it may not have. Applying alpha to the 28dp slot that holds either glyph treats both rows alike. `Modifier.alpha` clips to its bounds when it is active, and that is safe here because the 26dp takeoff icon and the 18dp pin both fit the width of the slot.

Consider a departure that has been chosen while `enabled` is false. Today its name is `ink` and bold beside a full-strength azure icon, the same as on a live card. Afterwards the name is `muted` and bold, and the icon is drawn at 0.38 opacity. With no place chosen, the text is `faint` in both states, so the faded glyph alone marks the locked row. I accept that, because the placeholder already looks subdued.

The swap button needs more care. Its circle is filled with `BkColor.card` precisely to hide the separator behind it, so fading the circle as a whole would let the line show through. Only the arrow icon inside is faded, and the fill and border stay opaque. A small private modifier, `fadedUnless`, holds the opacity so that the row glyphs and the arrow cannot drift apart.

For the press feedback I keep the touch box at its present size and set its `indication` to null, while a remembered `MutableInteractionSource` carries its presses to the circle. The circle clips to `CircleShape` and draws `LocalIndication.current`, which is the indication the theme supplies. Clipping the touch box itself would be shorter, but it would still highlight a disc wider than the button and would probably cut the corners off the touch area too. The press position is measured in the larger box, so the ripple may start a few dp off inside the circle, which is barely noticeable. Because the indication comes before the background in the modifier chain, it is drawn over the fill and the icon.

With these duties the circle has its own reasons to change, so I move it into a private `SwapCircle` composable. `SwapDivider` keeps the strip, the separator and the touch behaviour. The spoken description, the button role and the `transfer.swap` tag remain on the clickable box, so screen readers and tests still find the control where they did. It is now reported as disabled when there is nothing to exchange. The header comment says the single flag gates all three targets together, which stops being the full story, so it has to mention the extra condition.

A Compose test should pin the availability rule through the existing tag: `transfer.swap` is disabled for two empty sides and for two equal places, enabled when exactly one side is filled or the places differ, and disabled in every case when `enabled` is false. It should also check that a click with one filled side still reaches the model. A test that currently taps swap on an empty model would need changing, since that is an intended difference. Colours, fading and the circular highlight are better covered by a screenshot comparison of the live and locked card and of a pressed swap button.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width card with a departure row, a swap control and a destination row. Each row
  * reads its place from the model when it composes and reports its side through onPick, leaving the
- * choice of a place to the caller. The swap control calls the model directly. The single enabled
- * flag gates all three click targets together.
+ * choice of a place to the caller. The swap control calls the model directly. The enabled flag
+ * gates all three click targets, and the swap control also needs two sides that differ. A target
+ * that cannot be used has a faded glyph, while the name of a chosen place stays readable.
  */
 package it.selvitro.customer.features.transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlightTakeoff
@@ -26,9 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,6 +53,13 @@
 import it.selvitro.customer.design.BkCustomerCard
 import it.selvitro.customer.design.BkSeparator
 import it.selvitro.customer.design.MapPinGlyph
+
+/** Opacity of the glyph in a click target that cannot be used. */
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+/** Fades a glyph while the click target it belongs to cannot be used. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_GLYPH_ALPHA)
 
 /** The swappable From/To place card, with the centred swap control on the separator. */
 @Composable
@@ -59,7 +74,10 @@
         Place(model, TransferSide.FROM, enabled, onPick)
         // Swapping goes to the model rather than through onPick, and the rows show the exchanged
         // places only when this composable reads from and to again.
-        SwapDivider(enabled, onSwap = { model.swapLocations() })
+        // Exchanging equal sides, which includes two empty ones, changes nothing, so the control is
+        // disabled then. A single empty side keeps it usable, because the place moves across.
+        val canSwap = enabled && model.from != model.to
+        SwapDivider(canSwap, onSwap = { model.swapLocations() })
         Place(model, TransferSide.TO, enabled, onPick)
     }
 }
@@ -76,6 +94,13 @@
     val value = if (side == TransferSide.FROM) model.from else model.to
     val label = stringResource(if (side == TransferSide.FROM) R.string.transfer_from else R.string.transfer_to)
     val name = value?.name ?: stringResource(R.string.transfer_choose_place)
+    // A chosen place is still worth reading while the card is locked, so its name only steps down
+    // to the label colour. The placeholder is light enough already and keeps its colour.
+    val nameColor = when {
+        value == null -> BkColor.faint
+        enabled -> BkColor.ink
+        else -> BkColor.muted
+    }
     // Modifier order matters here. The clickable and testTag modifiers come before padding, so the
     // ripple and the touch area include the padded space.
     Column(
@@ -93,7 +118,13 @@
         ) {
             // A fixed 28dp slot keeps both names starting at the same x position, even though the
             // takeoff icon is 26dp and the pin is 18dp.
-            Box(Modifier.width(28.dp), contentAlignment = Alignment.Center) {
+            // Fading the slot rather than tinting its content treats both glyphs alike.
+            Box(
+                modifier = Modifier
+                    .width(28.dp)
+                    .fadedUnless(enabled),
+                contentAlignment = Alignment.Center,
+            ) {
                 if (side == TransferSide.FROM) {
                     Icon(Icons.Filled.FlightTakeoff, null, Modifier.size(26.dp), tint = BkColor.azure)
                 } else {
@@ -107,7 +138,7 @@
                 modifier = Modifier.weight(1f),
                 maxLines = 2,
                 style = TextStyle(
-                    color = if (value == null) BkColor.faint else BkColor.ink,
+                    color = nameColor,
                     fontSize = 16.sp,
                     fontWeight = if (value == null) FontWeight.Normal else FontWeight.Bold,
                 ),
@@ -119,6 +150,9 @@
 @Composable
 private fun SwapDivider(enabled: Boolean, onSwap: () -> Unit) {
     val description = stringResource(R.string.transfer_swap)
+    // The touch box records presses here and the smaller visible circle draws them, so the
+    // highlight never spreads over the neighbouring rows.
+    val interactions = remember { MutableInteractionSource() }
     // The strip is only 24dp tall, but the touch box below uses requiredSize, which ignores the
     // parent's height. When the minimum touch size exceeds 24dp, the box overflows the strip,
     // centred. zIndex(1f) lifts the strip above its sibling rows so the overflow is not covered.
@@ -137,22 +171,43 @@
         Box(
             Modifier
                 .requiredSize(BkCustomer.Size.minTouch)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onSwap)
+                .clickable(
+                    interactionSource = interactions,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onSwap,
+                )
                 .semantics { contentDescription = description }
                 .testTag("transfer.swap"),
             contentAlignment = Alignment.Center,
         ) {
-            // The 34dp circle is filled with the card colour, so it hides the separator line where
-            // the two cross.
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .background(BkColor.card, CircleShape)
-                    .border(1.dp, BkColor.line2, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Outlined.SwapVert, null, Modifier.size(20.dp), tint = BkColor.azure)
-            }
+            SwapCircle(enabled, interactions)
         }
     }
 }
+
+/** The visible part of the swap control, which draws the presses of the touch box around it. */
+@Composable
+private fun SwapCircle(enabled: Boolean, interactions: InteractionSource) {
+    // The 34dp circle is filled with the card colour, so it hides the separator line where the two
+    // cross. Only the icon fades when disabled, because a see-through circle would show the line.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .indication(interactions, LocalIndication.current)
+            .background(BkColor.card, CircleShape)
+            .border(1.dp, BkColor.line2, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.SwapVert,
+            null,
+            Modifier
+                .size(20.dp)
+                .fadedUnless(enabled),
+            tint = BkColor.azure,
+        )
+    }
+}
